Once an item is tapped on the sales order screen, its line is in the order for good. Tapping the wrong item and backing out of the quantity dialog still leaves a line behind, usually with no quantity. Saving then writes that line into the order detail table along with the real ones. There is also no way to take out a line the customer no longer wants, short of abandoning the whole order. The user should be able to remove any line after confirming. Backing out of a freshly added item's dialog should leave the order as it was before the tap.

Today the order lines live in the static items list. addOrderLine appends an OrderDetail built from the tapped item's description, code and rate. It points selectedIndex at the new line, and then the entry dialog opens. Nothing in the class ever takes an entry out of items except saveOrder, which clears the whole list after writing. The order list has an item click listener that reopens a line for editing, and nothing else.

The dialog is built with setCanceledOnTouchOutside(false), and the class registers itself as the cancel listener. The keypad's cancel button goes through confirmEntry and then dismissDialog, which calls dismiss. That does not trigger onCancel. So onCancel only runs when the user backs out of the dialog, and today it is empty. Its own comment admits that a line added just before a new item's dialog opened stays in the order. In practice that line has the item code and rate but probably a zero quantity. When the order is saved, the loop in saveOrder writes an m_order_detail row for it with od_qty of 0 and a serial number of its own.

I want two things that serve one purpose, keeping unwanted lines out of the order. A long press on any line in the order list should ask for confirmation and then remove that line. Backing out of the dialog for a line that was just added should remove that line again. Backing out of the dialog for an existing line keeps today's behaviour, so values already written to it stay.

For the long press, I attach an AdapterView.OnItemLongClickListener in bindOrderList, next to the existing item click listener. The sibling listeners in this package are separate classes, but this one only forwards the position to a method on the activity, so an anonymous class is enough. It returns true so the ordinary item click that reopens the line does not also fire. This needs imports for AdapterView and AlertDialog.

The confirmation goes in a new confirmRemoveLine(position). It reads the line's description through toBundle, which probably carries it_desc since addOrderLine puts it there. If the description is missing, it falls back to a generic wording. It then shows a plain AlertDialog with Remove and Cancel buttons, and only Remove acts. I ask for confirmation because a long press is easy to trigger by accident while scrolling the list.

The actual removal lives in removeOrderLine(position), which both the long press and onCancel use. It ignores positions outside the list and returns false then, so a stale position can never throw. After items.remove(position) it has to keep selectedIndex meaningful, because recalculateAmounts and the dialog steps write through items.get(selectedIndex). If the removed line was before the selected one, selectedIndex drops by one so it keeps pointing at the same line. If the selected line itself was removed, selectedIndex moves to the line that slid into its place, or to the new last line, or to 0 when the list is empty. Then it calls orderList.invalidateViews(), the same refresh saveOrder uses after clearing the list.

Some examples with three lines. If selectedIndex is 2 and position 0 is removed, two lines remain and selectedIndex becomes 1, still the same OrderDetail. If selectedIndex is 2 and position 2 is removed, two lines remain and selectedIndex becomes min(2, 1) = 1. If the only line is removed, the list is empty and selectedIndex is 0. saveOrder's existing check then answers "No Entries to Save" instead of writing an empty order.

For the cancel case I need to know whether the open dialog belongs to a line that was just appended. The mode field looks like it should tell me, but showEntryDialog only ever sets it to "NEW". Nothing sets it to "OLD", so it cannot tell a new line from an existing one. The taxType argument does carry that information: the item tap passes "NEW" and the order list tap passes "OLD". So showEntryDialog sets a new boolean, editingNewLine, from taxType as soon as the dialog is created. onCancel removes the line at selectedIndex only when that flag is set, and clears it first.

The flag must not outlive a completed entry. Suppose the user finishes a new line with OK or the cancel button, and something later cancelled a dialog while the flag was still true. A good line would be thrown away. Both completion paths call dismissDialog, so dismissDialog resets the flag before dismissing. A new-line dialog where confirmEntry refuses the quantity stays open with the flag still true. Backing out of it then drops the line, which is what I want.

As an example, take an order with two lines. Tapping a third item appends it at index 2 and opens the dialog. Pressing back today leaves three lines, and saving writes three detail rows, the last with quantity 0. With the new lines, onCancel sees editingNewLine and removes index 2. Two lines remain and selectedIndex becomes 1, so saving writes exactly the two intended rows with serial numbers 1 and 2. Pressing back on an existing line opened through the order list still removes nothing.

Nothing changes for the other callers. addOrderLine, showEntryDialog, advanceField, confirmEntry, clearField and appendDigit keep their signatures. The item tap still calls addOrderLine and then showEntryDialog("QTY","NEW"), and the order list tap still calls showEntryDialog("QTY", "OLD"). The saved rows keep their columns and serial numbering, because saveOrder still numbers lines by their position in items at save time. A removed line therefore leaves no gap in od_srno.

The comments have to follow the behaviour. The onCancel comment that says cancelling does nothing more becomes false and must be rewritten. The class comment about acting as cancel listener, the file header describing the flow, and the selectedIndex comment should also mention removal.

A test should pin down the index bookkeeping of removeOrderLine for a position before, at and after selectedIndex, and for removing the last remaining line. It should check that an out-of-range position leaves the list untouched. It should also check that cancelling a "NEW" dialog shrinks items by one, that cancelling an "OLD" dialog does not, and that a new line completed through dismissDialog survives.

@@ -4,11 +4,13 @@
  * items list and opens a keypad dialog, where quantity, discount percent and discount amount are
  * entered in that order. The keypad, touch handler and dialog steps all act through focusedField
  * and write into the line at selectedIndex. saveOrder then writes a header row and one row per
- * line, and resets the screen.
+ * line, and resets the screen. A long press on a line asks for confirmation and removes it from
+ * the order, and backing out of a new item's dialog drops the line that the tap appended.
  */
 package com.talmero.mAccountsFT.SOP;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
@@ -50,7 +53,7 @@
 
 /**
  * Acts as cancel listener for the entry dialog and touch listener for its input fields, so focus
- * changes come back here.
+ * changes come back here. Cancelling the dialog of a line that was just added removes that line.
  */
 public class SOP extends TalmeroActivity implements DialogInterface.OnCancelListener, View.OnTouchListener {
     Activity                   activity;
@@ -113,8 +116,14 @@
     String  mode  = "NEW";
     /**
      * Index in items of the line that the dialog steps and recalculateAmounts write to.
+     * removeOrderLine keeps it on the same line when an earlier line is removed.
      */
     int     selectedIndex = 0;
+    /**
+     * True while the dialog is open for a line that addOrderLine has just appended. onCancel then
+     * removes that line; dismissDialog clears it once the entry is completed.
+     */
+    boolean editingNewLine = false;
     /**
      * When true, the next keypad character replaces the focused field's text instead of appending
      * to it.
@@ -412,6 +421,8 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setContentView(R.layout.qty_entry_dialog);
+        // Only the item tap opens a NEW dialog, right after addOrderLine appended the line.
+        editingNewLine = !taxType.equals("OLD");
         if(!taxType.equals("OLD"))
         {
             discountAmount = 0.0;
@@ -520,14 +531,28 @@
         InvoiceItemAdapter orderAdapter = new InvoiceItemAdapter(this, items);
         orderList.setAdapter(orderAdapter);
         orderList.setOnItemClickListener(new OrderItemClickListener(this));
-    }
-
-    /**
-     * Cancelling does nothing more, so values already written to the line stay. This includes a
-     * line added just before a new item's dialog opened.
+        // A long press asks before taking the line out of the order; returning true keeps the
+        // ordinary click from reopening the line as well.
+        orderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveLine(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Backing out of the dialog for a line that was just added takes that line out of the order
+     * again, so an item tapped by mistake leaves nothing behind. Backing out of an existing line
+     * keeps the values already written to it.
      */
     @Override
     public void onCancel(DialogInterface arg0) {
+        if (editingNewLine) {
+            editingNewLine = false;
+            removeOrderLine(selectedIndex);
+        }
     }
 
     /**
@@ -540,6 +565,8 @@
 
     public void dismissDialog()
     {
+        // A line whose entry was completed is kept; only a cancelled new line is removed.
+        editingNewLine = false;
         // The null check covers calls made before the first dialog is built.
         if(dialog != null){ dialog.dismiss(); }
     }
@@ -626,6 +653,57 @@
         orderList.invalidateViews();
     }
 
+    /**
+     * Asks whether the line at position should be taken out of the order and removes it only
+     * when the user confirms. Positions outside the list are ignored.
+     */
+    public void confirmRemoveLine(final int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String lineDesc = ((OrderDetail) items.get(position)).toBundle().getString("it_desc");
+        String message = (lineDesc == null || lineDesc.isEmpty())
+                ? "Remove this item from the order?"
+                : "Remove " + lineDesc + " from the order?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Item")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface removeDialog, int which) {
+                        if (removeOrderLine(position)) {
+                            ToastUtil.showToast(activity, "Item removed from the order", Toast.LENGTH_SHORT);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the line at position and keeps selectedIndex on a line that still exists: it
+     * follows its own line when an earlier one goes, and moves to the neighbouring line when the
+     * selected line itself goes. Returns false, changing nothing, for a position outside the list.
+     */
+    public boolean removeOrderLine(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+
+        if (selectedIndex > position) {
+            selectedIndex--;
+        } else if (selectedIndex == position) {
+            selectedIndex = items.isEmpty() ? 0 : Math.min(position, items.size() - 1);
+        }
+
+        orderList.invalidateViews();
+        return true;
+    }
+
     public void setupItemList()
     {
         // The stock list starts on the full stock report; its filter provider is stored for the
